The home screen's wiring carries boilerplate that hides what it actually does. The drawer toggle is an anonymous subclass whose three overrides only call super. The seven tappable views are registered one by one, some with a method reference and some with `this`, although all reach the same handler. The sticky message handler repeats the same intent-building block for each of the three codes and reads the code up to three times.

Reduce this to the plain form. The behaviour must not change: the same screens open for "1", "2" and "3", the same taps work, and the drawer behaves as before.

Three spots in this activity say the same thing several times over.

The first is in `bindId`. The `ActionBarDrawerToggle` is created as an anonymous subclass that overrides `onDrawerOpened`, `onDrawerClosed` and `onDrawerSlide`. Each override does nothing but call super. The javadoc on `drawerbar` already admits this: the toggle keeps its default behaviour and acts purely as a drawer listener. An anonymous class that adds nothing is noise, and it makes a reader look for logic that is not there.

Directly below it, the seven views `tvAdd`, `tvBanben`, `tvClear`, `tvCut`, `tvIdea`, `tvMenu` and `tvQuiet` each get their own `setOnClickListener` call. Five of them pass `this::onClick` and two pass `this`. Both forms end up in the same `onClick(View)` on the activity, and the comment there already says so. The mix suggests a difference that does not exist.

The second spot is `onGetMessage`. It is an if/else-if chain that calls `transMessage.getIsTrans()` again in every condition. Each branch builds an `Intent` from `HomeActivity.this` to a different class and calls `startActivity`. The only thing that really varies is the target class.

For the drawer, I construct a plain `ActionBarDrawerToggle(this, drawerLayout, 1, 2)` with the same arguments and keep `addDrawerListener(drawerbar)`. The toggle's default listener callbacks are exactly what the empty overrides forwarded to, so the drawer behaves identically. The javadoc on the field then has to change, because it talks about overrides that will no longer exist. It will simply describe a plain toggle used as a listener.

For the listeners, I loop over an array of the seven views in their current order and pass `this` to each. I choose `this` over the method reference because the activity already implements `View.OnClickListener`. Passing it avoids creating five separate lambda objects that all delegate to the same method. Nothing depends on the listener instance being distinct per view: `onClick` switches only on `v.getId()`.

For `onGetMessage`, I read the code once and switch on it to pick the target class. The default branch returns without starting anything, which matches the current chain doing nothing for unknown codes. There is then a single `startActivity(new Intent(HomeActivity.this, target))`. A map from code to class is another option, but for three fixed entries a switch stays readable and keeps everything in one method. The switch needs `getIsTrans()` to return a String. It is compared with string literals through `equals`, so it probably does, but that still has to be checked when compiling. I considered also folding the three tile cases in `onClick` into one. That would mean passing the generic `View v` to `AnimUtil.FlipAnimatorXViewShow` instead of the typed fields, so I leave those cases alone.

Walking through examples: with a message carrying "2", the current code calls `getIsTrans()` twice, fails on "1", matches "2" and starts `CutActivity`. The new code reads it once, lands on `case "2"` and starts `CutActivity`. With "7", the current code evaluates all three comparisons and starts nothing; the new code hits `default`, returns and starts nothing. If the code were null, the current code throws a NullPointerException from `equals`. A string switch on null throws the same exception, so even that edge case does not shift. The sticky event is still not removed, and delivery still happens on the main thread, because the `@Subscribe` annotation is untouched.

Registration order, the transparent scrim, and the placement of `bindId` after `ButterKnife.bind` all stay as they are, so the onCreate comment about binding before dereferencing the fields remains true. The comment in the tile cases, about codes 1, 2 and 3 being the digits `onGetMessage` switches on, now reads even more literally.

A test should post a sticky `TransMessage` with "1", "2" and "3" and assert that the next started activity is `CountActivity`, `CutActivity` and `VoiceActivity` respectively. It should also check that an unknown code starts nothing. It should click each of the seven views and confirm that the handler reacts: the menu view opens and then closes the drawer on a second tap, and the idea and about views show their dialogs.

@@ -66,8 +66,7 @@
     TextView tvMenu;
 
     /**
-     * Each override only forwards to super, so the toggle keeps its default behaviour and acts
-     * purely as a drawer listener.
+     * Plain toggle with its default behaviour, used purely as a drawer listener.
      */
     private ActionBarDrawerToggle drawerbar;
 
@@ -89,32 +88,12 @@
     private void bindId() {
         // A transparent scrim leaves the content behind an open drawer undimmed.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
-        drawerbar = new ActionBarDrawerToggle(this, drawerLayout, 1, 2) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
-            }
-        };
+        drawerbar = new ActionBarDrawerToggle(this, drawerLayout, 1, 2);
         drawerLayout.addDrawerListener(drawerbar);
-        // Method references and plain this both reach the same onClick, so all seven views share
-        // one dispatcher keyed on view id.
-        tvAdd.setOnClickListener(this::onClick);
-        tvBanben.setOnClickListener(this::onClick);
-        tvClear.setOnClickListener(this);
-        tvCut.setOnClickListener(this::onClick);
-        tvIdea.setOnClickListener(this);
-        tvMenu.setOnClickListener(this::onClick);
-        tvQuiet.setOnClickListener(this::onClick);
+        // All seven views share one dispatcher keyed on view id.
+        for (View clickable : new View[]{tvAdd, tvBanben, tvClear, tvCut, tvIdea, tvMenu, tvQuiet}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -130,17 +109,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(TransMessage transMessage) {
-        // For example, a message carrying "2" skips the first branch and starts CutActivity.
-        if (transMessage.getIsTrans().equals("1")) {
-            Intent intent = new Intent(HomeActivity.this, CountActivity.class);
-            startActivity(intent);
-        } else if (transMessage.getIsTrans().equals("2")) {
-            Intent intent = new Intent(HomeActivity.this, CutActivity.class);
-            startActivity(intent);
-        } else if (transMessage.getIsTrans().equals("3")) {
-            Intent intent = new Intent(HomeActivity.this, VoiceActivity.class);
-            startActivity(intent);
-        }
+        // For example, a message carrying "2" resolves to CutActivity.
+        Class<?> target;
+        switch (transMessage.getIsTrans()) {
+            case "1":
+                target = CountActivity.class;
+                break;
+            case "2":
+                target = CutActivity.class;
+                break;
+            case "3":
+                target = VoiceActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(HomeActivity.this, target));
     }
 
     @Override
